When a pinned full-span item scrolls far enough above the list, or drops out of the holders passed in, the handler unpins it and switches pinning off without telling anyone. The owning screen cannot react, for example by updating its UI or allowing pinning again. Let the owner optionally be told which item was released, once per release. Behaviour stays the same for owners that do not ask.

In `transformItems`, when a full-span holder is pinned and `scrollable` is true, there are two ways to lose the pin. Either `holders` no longer contains `currentPinned`, or `rect[1] + HEIGHT_RATIO * currentPinned.itemView.height` falls below zero. Both set `pinnedHolder` to null and `scrollable` to false, and the branch then returns an empty list whether or not a release happened. The caller gets the same result in either case, so it cannot tell that the pin is gone or that pinning is now off.

I want an optional callback property, `onPinnedReleased`, that receives the released holder and defaults to null. The return value could not carry this information without changing what an empty list means to callers. A constructor parameter would also work, but a nullable property lets the owner attach later and leaves construction alone. `ItemTransformer` probably has other implementers, so I keep the callback on this class instead of widening that interface.

The two release checks need to become one. Today they run one after the other, and both can be true in the same pass. That is harmless while they only write the same two fields, but a callback in each would fire twice for one release. There is also an ordering trap: if the callback ran in the first block and allowed pinning again, the second block could immediately set `scrollable` back to false. I therefore compute the position first, join the two conditions with `||`, clear both fields, and invoke the callback last. Whatever the owner sets from inside the callback then survives the pass. The current pass still returns an empty list, so a new pin or a re-enabled flag takes effect from the next call.

For illustration, take `HEIGHT_RATIO` as 0.5 and a pinned item 400 pixels high. With its top at -250, the sum is -50, so the present code clears the pin silently; the new code clears it and calls `onPinnedReleased` with that holder. If the same item is also missing from `holders`, both present blocks run, while the new condition leads to one call. With the top at -150 and the holder still in the list, the sum is 50, so nothing is released and nothing is called, before or after.

A test should pin down one call per release for each cause alone and for both together, with the right holder passed. It should also check that no call happens while the item stays pinned, that a callback which turns pinning back on is not overridden in the same pass, and that a null callback leaves the present results unchanged. The callback runs synchronously inside `transformItems`, possibly during scrolling, so its comment should ask owners to keep it light. The comment should also say that replacing the pin through `bindItems` is not reported, since the owner starts that itself.

@@ -20,6 +20,14 @@
     private var scrollable = isAdmin.not()
     private val scaleFactor: Float
             by LazyFactory2.create(AFwS179S0000000_5.`get$arr$`(198))
+
+    /**
+     * Called once with the released holder when [transformItems] drops the pinned item.
+     * Pinning is off by then; call [setScrollable] with true to allow it again.
+     * Replacing the pinned item through [bindItems] is not reported.
+     * Runs synchronously inside [transformItems], so keep the work light.
+     */
+    var onPinnedReleased: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     init {
         if (FeatureFlags20.value.value == 1) {
@@ -54,20 +62,19 @@
         val currentPinned = pinnedHolder
         val isFullSpanPinned = currentPinned != null && currentPinned.isFullSpan()
         return if (isFullSpanPinned && scrollable) {
-            if (holders.contains(currentPinned).not()) {
-                pinnedHolder = null
-                scrollable = false
-            }
             val rect = IntArray(2)
             getLocationInRoot(
                 recyclerView,
                 currentPinned!!.itemView,
                 rect,
             )
-            // Release the pinned item once enough of it has scrolled above the list
-            if (rect[1] + HEIGHT_RATIO * currentPinned.itemView.height < 0) {
+            val scrolledAbove = rect[1] + HEIGHT_RATIO * currentPinned.itemView.height < 0
+            // Release the pinned item once it has left the holders or enough of it has scrolled above the list
+            if (scrolledAbove || holders.contains(currentPinned).not()) {
                 pinnedHolder = null
                 scrollable = false
+                // Notify last, so that state set by the callback is not overwritten
+                onPinnedReleased?.invoke(currentPinned)
             }
             emptyList<RecyclerView.ViewHolder>()
         } else {
